Classify tabs whose item has no name give screen readers nothing to announce when the tab view is built, although click reports already use a name derived from the nav type. Such tabs should be announced by that same name. Named tabs and reported values must stay unchanged.

When `getView` builds a tab, it calls `bindData2` and then goes straight on to attach the click listener. Nothing there gives the view a content description. The click handler, however, already recognises that an item may have no name: it checks `getName()` with `TextUtils.isEmpty` and falls back to `ShopReporter.getTabNavTypeName2` on the item's nav type. So a usable name for a nameless tab exists, but only the click report benefits from it. A nameless tab is probably drawn as an image, which leaves a screen reader user with a clickable item and no hint of what it opens.

I want the announced name and the reported name to come from one rule, so I move the fallback into a small private helper, `resolveTabName`, and call it from both places. Copying the condition next to `bindData2` would work too, but the two copies could drift apart. The handler still resolves the name at click time instead of capturing a string when the view is built, so an item whose name changes in between is reported just as it is today.

I set the description only when the item's name is empty. Setting it on every tab would be simpler, but a description on the whole view can replace text that a screen reader would otherwise gather from its children, and named tabs don't need that. For an item named "Phones", the report gets "Phones" before and after, and this code sets no description. For an item with an empty or null name, the report gets the nav type name before and after, while the view now also carries that name as its description.

Two things still have to be checked: that the nav type names read well aloud, since so far they serve reporting, and that `bindData2` does not already set a better description, which this call would override. A test should pin down that a nameless item yields a view described by its nav type name, that a named item's description is left as binding made it, and that `tab_name` in the click report is the same as now in both cases.

@@ -101,6 +101,18 @@
     }
 
     /**
+     * Returns the item's own name, or a name derived from its nav type when it has none. Click
+     * reports and the spoken description of nameless tabs both use it.
+     */
+    private static String resolveTabName(ClassifyTabItem classifyTabItem) {
+        String name = classifyTabItem.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = ShopReporter.getTabNavTypeName2(classifyTabItem.getNavType());
+        }
+        return name;
+    }
+
+    /**
      * Picks the layout from the tab type. Type 1 uses the first-tab layout at position 0 and the
      * normal layout elsewhere. Type 2 uses the brand layout and type 3 the brand sub layout. Any
      * other type gets -1. The passed-in view is ignored, so each call inflates a new view and
@@ -131,6 +143,10 @@
             // The second argument is true only for position 0, matching the first-tab layout
             // choice above.
             classifyTabItemView.bindData2(classifyTabItem, i == 0);
+            // A tab without a name has no text of its own for a screen reader to announce.
+            if (TextUtils.isEmpty(classifyTabItem.getName())) {
+                classifyTabItemView.setContentDescription(resolveTabName(classifyTabItem));
+            }
             classifyTabItemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // Type 3 items are sub tabs and go to onSubTabClick, and every other type goes
@@ -146,12 +162,7 @@
                             ClassifyTabAdapter.this.listener.onTabClick(i, classifyTabItem);
                         }
                     }
-                    String tabNavTypeName2 = classifyTabItem.getName();
-                    // When the item has no name, the report falls back to a name derived from its
-                    // nav type.
-                    if (TextUtils.isEmpty(tabNavTypeName2)) {
-                        tabNavTypeName2 = ShopReporter.getTabNavTypeName2(classifyTabItem.getNavType());
-                    }
+                    String tabNavTypeName2 = resolveTabName(classifyTabItem);
                     ShopReporter.getInstance();
                     String planId = classifyTabItem.getExtraInfo();
                     String testId = classifyTabItem.getColorValue();
